The wrapper adapter spells out the same few rules several times. The offset between inner rows and wrapped rows is worked out by hand in the change notices, the view type lookup, binding and both press handlers. Creating a holder tests for header or footer and then tests again to pick the view, and binding a row is mostly listener code. A change to any of these rules has to be repeated correctly in every copy. Please simplify this so each rule is stated once, with no difference in behaviour for screens using the adapter.

This adapter places a header in front of an inner adapter's rows, so every position crossing between the two has to be shifted by the header count. Today that arithmetic is written out wherever it is needed. Three observer callbacks compute positionStart + getHeaderViewsCount(), and getItemViewType and onBindViewHolder compute position - getHeaderViewsCount(). The click and long-click handlers each compute holder.getAdapterPosition() - getHeaderViewsCount(). That makes seven copies of one rule, three in one direction and four in the other.

None of these copies is wrong. The trouble is that a reader has to check the sign at every one, and a slip in just one would be quiet: a row bound with its neighbour's data, or a press reported for the wrong item. The expression also says what is computed but not which coordinate system the result belongs to, which is the thing I need to know when reading it.

I therefore want two small private conversions, toOuterPosition and toInnerPosition, sitting right after getHeaderViewsCount, which supplies the number they both use. The names carry the direction, so a call site reads as a statement of intent. Both keep calling getHeaderViewsCount() rather than testing mHeaderView again, so whether a header exists is still decided by that one method.

Another option is to leave the arithmetic alone and store the header count in a local variable at each site. That shortens the expressions but leaves the sign to be chosen seven times, so it misses the point. A stored offset field would be worse, because it would have to be kept in step with the header view, while the present count is derived from the view each time it is asked for.

A concrete case for the shift: with a header set, the inner adapter announces one row inserted at position 2. The present callback computes 2 + 1 and calls notifyItemRangeInserted(3, 1). With the conversion, toOuterPosition(2) gives 3 and the same call goes out. Without a header the count is 0, and both forms pass 2 through untouched.

The second repetition is in onCreateViewHolder. It asks whether the type is TYPE_HEADER or TYPE_FOOTER, and then inside the branch asks again whether it is TYPE_HEADER in order to choose between mHeaderView and mFooterView. The rest of the branch, which detaches the view, gives it full-width params and wraps it, does not care which of the two it received.

So I split the choice from the work. onCreateViewHolder gets one line for each special type, in the same short form that getItemViewType already uses, and hands the chosen view to createFullWidthHolder. That helper keeps the existing order: remove the view from any earlier parent, replace its layout params, then return the empty anonymous ViewHolder subclass. The order matters, because the view should be free of its old parent before a new holder wraps it, and I see no reason to disturb it.

The third part is binding. onBindViewHolder does its real work in one forwarded call, and then spends most of its length on two anonymous classes. Each of those captures the holder, checks mOnItemClickListener for null, and converts the adapter position. They differ only in which callback they invoke, and in the long-click handler returning true.

I prefer one inner class, RowClickListener, that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder in a field. Binding then creates one instance and sets it twice. It has to be a non-static inner class, since it reads the adapter's current mOnItemClickListener when the press happens, just as the anonymous classes do. A listener set or replaced after a row was bound therefore still takes effect on that row.

It is tempting to go further and install the listeners once, when an inner holder is created. I decide against that. An inner adapter may set its own click listener on itemView while binding, and today the wrapper's listeners are set after that call and so win. Installing them at creation would reverse the outcome for such an adapter, so I keep setting them on every bind, after the inner bind.

The time at which the position is read also has to stay put. Passing a converted position into RowClickListener's constructor would look simpler, but it would freeze the value at bind time, and an insert above the row would leave it stale. Take a header and a row bound at adapter position 3, so inner position 2. If one row is then inserted above it without rebinding, getAdapterPosition() returns 4 at the press, and both the present handler and the new one report 3. A frozen value would report 2.

There is one awkward input that I leave exactly as it is. If a press arrives while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With a header, the present subtraction reports -2, and toInnerPosition(-1) reports -2 as well. Whether such a press ought to be dropped is a question about behaviour, and it does not belong in a simplification. The conversion would at least be the natural place to look if it is ever taken up.

For callers nothing moves. The activities and the home fragment construct the adapter and register an OnItemClickListener, and neither of those entry points changes its signature. The conversions, the holder helper and the listener class are all private, so nothing outside can start to depend on them. The final modifier on the holder parameter goes too, because it was only needed for the anonymous classes to capture it, and it is not part of the method's signature as far as overriding is concerned.

A test for this should pin the behaviour rather than the helpers. I would run it with and without a header, and check that an inner insert, change and removal at position 2 are announced at 3 and at 2 respectively. I would bind a row, press and long-press its itemView, and check the inner position that each callback receives, and that the long press is consumed even when no listener is set. For the header and footer, creating a holder twice should give two holders around the same view, with match-parent width each time.

@@ -44,17 +44,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -91,6 +91,20 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Position in this adapter of a row of the inner adapter; a header pushes it down by one.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderViewsCount();
+    }
+
+    /**
+     * The reverse of toOuterPosition, meant for rows that are neither header nor footer.
+     */
+    private int toInnerPosition(int outerPosition) {
+        return outerPosition - getHeaderViewsCount();
+    }
+
     public boolean isHeader(int position) {
         return position < getHeaderViewsCount();
     }
@@ -111,53 +125,70 @@
     public int getItemViewType(int position) {
         if (isHeader(position)) return TYPE_HEADER;
         if (isFooter(position)) return TYPE_FOOTER;
-        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
-            // A View can have only one parent, so the header or footer is detached from any
-            // earlier holder before a new holder wraps it.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // Full-width params replace whatever params the view carried before.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass is used because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
+        if (viewType == TYPE_HEADER) return createFullWidthHolder(mHeaderView);
+        if (viewType == TYPE_FOOTER) return createFullWidthHolder(mFooterView);
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Wraps the header or footer view in a holder of its own.
+     */
+    private RecyclerView.ViewHolder createFullWidthHolder(View view) {
+        // A View can have only one parent, so the header or footer is detached from any
+        // earlier holder before a new holder wraps it.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Full-width params replace whatever params the view carried before.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty anonymous subclass is used because ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position) || isFooter(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
-        // The listeners are set again on every bind, and the position is read at click time with
-        // getAdapterPosition, so it stays correct after inserts or removals that did not rebind
-        // the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeaderViewsCount());
-                }
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+        // Set again on every bind, after the inner adapter has bound the row.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowClickListener);
+    }
+
+    /**
+     * Reports clicks and long clicks on an inner row. The position is read at click time with
+     * getAdapterPosition, so it stays correct after inserts or removals that did not rebind the
+     * row.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, toInnerPosition(mHolder.getAdapterPosition()));
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition() - getHeaderViewsCount());
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, toInnerPosition(mHolder.getAdapterPosition()));
             }
-        });
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
 }
